The business phone's service hours are only read from an opening time written exactly as "HH:mm-HH:mm". Many businesses write it differently. Some put a weekday range in front, such as "周一至周五 09:00-18:00". Some use a full-width or long dash, and some give a split shift such as "09:00-12:00 14:00-18:00". All of these fall back to all day, so the phone shows as in service at night. The parser also accepts an impossible time like "24:30". The hours should be found inside such text, and times that cannot exist should be rejected.

Today createByBusiness trims the opening time and splits it on one dash-like character with optional spaces around it. The separator set is "-", "~", "～" or "至". It only uses the result when there are exactly two pieces. Each piece then goes to parseTime, which splits on a half-width or full-width colon. parseTime needs exactly two numeric parts, with hour 0 to 24 and minute 0 to 59. If any step fails, the four time fields keep their default of zero. Equal start and end mean all day, so every failure shows the phone as in service around the clock.

The problem is that the split treats the whole string as the range. Any extra text breaks it. Take "周一至周五 09:00-18:00". The character 至 is also used between weekdays, so the split gives "周一", "周五 09:00" and "18:00". That is three pieces, so the value is treated as all day. A label such as "营业时间 09:00-18:00" gives two pieces, but the first is "营业时间 09:00". Integer.parseInt rejects its hour part "营业时间 09" and the result is again all day. A full-width hyphen "－" or an em dash is not in the separator class, so "09:00－18:00" never splits. A split shift like "09:00-12:00,14:00-18:00" gives three pieces. In every one of these cases the business really does have hours, but the phone is shown as callable at three in the morning.

parseTime has a second, smaller flaw. The bound hour <= 24 lets "24:30" through as a valid time. The adapter sets these values with Calendar.HOUR_OF_DAY, and that probably rolls 24:30 over into the next day. That is not a time anyone means. The only sensible use of 24 is "24:00" as the end of the day, and "00:00-24:00" should keep working as it does now.

Rather than adding more special cases to the split, I want to find the time range inside the text. A regular expression can match a time, then a separator, then another time. Each time is one or two digits, a colon, and two digits, with optional spaces around the colon. Searching with Matcher.find skips whatever surrounds the range, such as weekday ranges, labels or trailing notes. The current code could instead strip known prefixes, or split first on commas and then on dashes. Both approaches would still fail on the next wording nobody thought of. Searching for the shape of a time is the one approach that copes with unknown text around it. I add java.util.regex.Matcher and Pattern, which come from the standard library.

The digit class needs care. Integer.parseInt already accepts full-width digits, so the current code handles "０９:００" today. A plain \d in Java matches only ASCII digits, so I spell out [0-9０-９] and keep that behaviour. I also add a lookbehind and lookahead for digits. Without them, a string like "123:00" or "09:001" could yield a shorter false match inside the longer number. The separator class keeps "-", "~", "～" and "至", and gains the full-width hyphen "－", the en dash and the em dash. "-" stays first in the class so it is literal.

When several ranges appear, I take the start of the first and the end of the last. For a split shift that gives one span covering the lunch break. The fields can hold only one range, so that is far closer to the truth than all day. If any range found has an invalid time, I return null and keep the all-day fallback. That matches the current cautious behaviour of not guessing from bad data. If no range is found at all, the result is also all day, as now.

I restructure parseTime to take the hour and minute text as the matcher captured them. The colon splitting moves into the pattern. The validity rule becomes: an hour below 24 with a minute below 60, or exactly 24:00. The regex guarantees digit-only text of one or two characters, so parseInt cannot throw here. That means the NumberFormatException catch has no case left, and I drop it. A new private helper, parseOpenTime, returns the four values or null, and createByBusiness just copies them into the bean.

Here are some examples. "09:00-18:00" gives 9, 0, 18, 0 under both versions, so the plain form is unchanged. "周一至周五 09:00-18:00" gives 0, 0, 0, 0 today, which is all day; with the search it gives 9, 0, 18, 0. "09:00-12:00 14:00-18:00" is all day today and becomes 9, 0, 18, 0. "24:30-08:00" today sets start 24:30 and end 08:00. Now the 24:30 is rejected and the value falls back to all day. "00:00-24:00" still gives 0, 0, 24, 0.

Some edge cases change and some do not. An overnight range such as "20:00-02:00" is passed through as start 20:00 and end 02:00, exactly as before. Whatever the adapter does with a start after the end stays the same. Spaces around the colon, as in "9 : 00-18 : 00", were trimmed before and are allowed by the pattern now. A form with no minutes, such as "9-18" or "9点-18点", still falls back to all day. The method comment states the search and the fallback, so those forms remain documented as out of scope. The class comment about equal times meaning all day stays true.

Nothing visible to callers changes shape. createByBusiness and createByList keep their signatures, and all getters stay as they are. The business detail screen still builds the phone entry with the business bean and a resource id, and the adapter still reads hours and minutes through the same getters. parseTime and the new helper are private, so changing parseTime's parameters affects nothing outside.

A test should cover several inputs. These are the plain "HH:mm-HH:mm" form, a weekday prefix using 至, a label prefix, and full-width hyphen and em dash separators. It should also cover full-width digits, a split shift, an overnight range and "00:00-24:00". Each should check the four getters. Negative cases should check that "24:30-08:00", "25:00-08:00", "09:60-18:00", "9-18", a bare label and an empty string all leave every field at zero. One more should show that "123:00-18:00" does not match a false "23:00".

@@ -1,6 +1,9 @@
 package com.pritelor.android.model;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An entry of the consultant grid of a business: a chat consultant, or the business phone
@@ -20,9 +23,17 @@
     private int endTimeHour;
     private int endTimeMinute;
 
+    /** A time of day "H:mm", with half-width or full-width digits and colon. */
+    private static final String TIME =
+            "(?<![0-9０-９])([0-9０-９]{1,2})\\s*[:：]\\s*([0-9０-９]{2})(?![0-9０-９])";
+    /** Two times joined by a dash, tilde or 至. */
+    private static final Pattern TIME_RANGE = Pattern.compile(TIME + "\\s*[-~～至－–—]\\s*" + TIME);
+
     /**
-     * The business phone. Its service hours come from the opening time "HH:mm-HH:mm"; any other
-     * form leaves them all day.
+     * The business phone. Its service hours come from the "HH:mm-HH:mm" ranges found in the
+     * opening time, ignoring any text around them such as weekdays or a label; several ranges
+     * span from the start of the first to the end of the last. Without a valid range they are
+     * all day.
      */
     public static BusinessConsultantBean createByBusiness(BusinessDetailBean detailBean, int phoneKfResId) {
         BusinessConsultantBean bean = new BusinessConsultantBean();
@@ -32,16 +43,12 @@
         bean.phoneKfResId = phoneKfResId;
         String openTime = detailBean.getOpenTime();
         if (!TextUtils.isEmpty(openTime)) {
-            String[] times = openTime.trim().split("\\s*[-~～至]\\s*");
-            if (times.length == 2) {
-                int[] start = parseTime(times[0]);
-                int[] end = parseTime(times[1]);
-                if (start != null && end != null) {
-                    bean.startTimeHour = start[0];
-                    bean.startTimeMinute = start[1];
-                    bean.endTimeHour = end[0];
-                    bean.endTimeMinute = end[1];
-                }
+            int[] range = parseOpenTime(openTime);
+            if (range != null) {
+                bean.startTimeHour = range[0];
+                bean.startTimeMinute = range[1];
+                bean.endTimeHour = range[2];
+                bean.endTimeMinute = range[3];
             }
         }
         return bean;
@@ -59,16 +66,33 @@
         return bean;
     }
 
-    private static int[] parseTime(String time) {
-        String[] parts = time.split("[:：]");
-        if (parts.length != 2) return null;
-        try {
-            int hour = Integer.parseInt(parts[0].trim());
-            int minute = Integer.parseInt(parts[1].trim());
-            return hour >= 0 && hour <= 24 && minute >= 0 && minute < 60 ? new int[]{hour, minute} : null;
-        } catch (NumberFormatException e) {
-            return null;
+    /**
+     * Returns {startHour, startMinute, endHour, endMinute} from the first range's start to the
+     * last range's end, or null if there is no range or any range holds an invalid time.
+     */
+    private static int[] parseOpenTime(String openTime) {
+        Matcher matcher = TIME_RANGE.matcher(openTime);
+        int[] start = null;
+        int[] end = null;
+        while (matcher.find()) {
+            int[] rangeStart = parseTime(matcher.group(1), matcher.group(2));
+            int[] rangeEnd = parseTime(matcher.group(3), matcher.group(4));
+            if (rangeStart == null || rangeEnd == null) return null;
+            if (start == null) start = rangeStart;
+            end = rangeEnd;
         }
+        if (start == null) return null;
+        return new int[]{start[0], start[1], end[0], end[1]};
+    }
+
+    /**
+     * A time of day from its digits; 24 is only allowed as 24:00, the end of the day.
+     */
+    private static int[] parseTime(String hourText, String minuteText) {
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        boolean valid = minute < 60 && (hour < 24 || hour == 24 && minute == 0);
+        return valid ? new int[]{hour, minute} : null;
     }
 
     public int getId() {
